The incident report tests only exercise Undo when a single answer has been given, and the check is that the server then holds no answers. An Undo that wiped the whole report would pass just as well as one that takes back only the last answer. Please cover Undo further into a report: the earlier answer must survive on the server with its text, the undone question must come back on screen, and answering it again must leave one answer per question. Losing earlier answers would damage a real incident record, so this matters. The existing checks stay.

The Undo check that exists today ends by finding the report by officer 103 and site 12 and waiting until report.answers.isEmpty() is true. For one Undo to leave the list empty, only one answer can have been there. So the check proves that the answer goes away, but not that Undo is limited to the last one. The file's header promises that Undo brings the last answer back and removes it on the server, and the word last is the part nobody pins down.

Two behaviours show the gap. Take a report whose answers have question ids [1]. A correct Undo gives [], and an Undo that clears everything also gives [], so the present wait is satisfied by both. Now take a report with [1, 2]. A correct Undo gives [1], a clear-all gives [], and an Undo that removes the wrong end gives [2]. Only from two answers onward do these come apart, so the new case answers the description and the injury question before it taps Undo.

I want this as a test of its own rather than more steps in the existing one. That test already covers the missing site, the missing list choice and the first Undo, and its final wait for an empty list is worth keeping exactly as it is. Adding a second answer there would mean replacing that wait, which would lose the check that undoing the only answer empties the report. A separate case leaves it alone and gives a failure a name that says what broke.

The timing needs care. The existing comment says the removal on the server can happen after the screen has changed, and the arrival of an answer may have a similar lag. If the new case tapped Undo and then waited for one answer, it could see the moment before the second answer had arrived and pass without any removal. So it first waits until report.answers.size is 2, then undoes, then waits for 1. I poll the size instead of mapping the ids inside the wait, because the stub probably changes the list from another thread and walking it meanwhile could fail at random. The ids are compared once the size has settled.

Size alone is not enough after Undo, since [2] also has size 1. The case therefore asserts that the ids are listOf(1) and that the surviving answer still reads "Gate forced". On screen it waits for "Was anyone injured?" to return and asserts that "When was it first noticed?" is gone, so the client and the server are both held to the same step back.

After that the case answers No again and moves on. A correct flow ends with ids [1, 2] and answerId 22 on the second entry. If the answer were sent twice the size would go to 3, and if the earlier one were dropped it would not match [1, 2]; either fails the wait or the comparison. I choose No again explicitly instead of relying on the earlier choice being restored, because I have not checked how a list question shows its old choice after Undo. Choosing No a second time should be harmless if the options act as single-choice buttons, which is probably so but should be confirmed when the test runs.

Getting to the first question takes the same five steps as in the test that goes through to submission: pick officer, branch and site, tap Start Report, wait for "Describe what happened". A second copy is not worth having, so I put those steps in a small private helper, startReport, and use it in both places. The submission test still passes Sam Sentry, North Branch and Harbour Quay, so it takes the same steps in the same order. The test that deliberately starts without a site keeps its own steps, because the helper always picks one.

For the new report I reuse Priya Patel, South Branch and Westgate Depot, since officer 103 with site 12 already identifies exactly one report in the existing check. This assumes each test gets its own server state, which that check probably relies on too. Last, the header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -2,9 +2,10 @@
  * Covers the incident report opened from the Forms menu as the manager. openIncidentReport signs
  * in and reaches the start screen; each test then picks header values, answers one question per
  * screen and reads the results from the StubBackend's incidentReports. One test answers every
- * question type shown and checks the submitted answers. The other checks that Start Report needs a
+ * question type shown and checks the submitted answers. Another checks that Start Report needs a
  * site and that a list question needs a choice. It also checks that Undo brings the last answer
- * back and removes it on the server.
+ * back and removes it on the server. The third undoes the second of two answers and checks that
+ * the first one stays on the server and that the undone question can be answered again.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms
 
@@ -47,15 +48,19 @@
         app.waitFor("Start Report")
     }
 
+    /** Picks the header values on the start screen and goes on to the first question. */
+    private fun startReport(officer: String, branch: String, site: String) {
+        app.pick("Select officer", officer)
+        app.pick("Select branch", branch)
+        app.pick("Select site", site)
+        app.tap("Start Report")
+        app.waitFor("Describe what happened")
+    }
+
 
     @Test fun aReportIsAnsweredQuestionByQuestionToSubmitted() {
         openIncidentReport()
-        app.pick("Select officer", "Sam Sentry")
-        app.pick("Select branch", "North Branch")
-        app.pick("Select site", "Harbour Quay")
-        app.tap("Start Report")
-
-        app.waitFor("Describe what happened")
+        startReport("Sam Sentry", "North Branch", "Harbour Quay")
         compose.onNode(hasSetTextAction()).performTextInput("Fence damaged")
         app.next()
         app.waitFor("Was anyone injured?")
@@ -122,4 +127,34 @@
         // changed, so the test waits for it.
         compose.waitUntil(5_000) { report.answers.isEmpty() }
     }
+
+    @Test fun undoRemovesOnlyTheLastAnswerAndItsQuestionCanBeAnsweredAgain() {
+        openIncidentReport()
+        startReport("Priya Patel", "South Branch", "Westgate Depot")
+        compose.onNode(hasSetTextAction()).performTextInput("Gate forced")
+        app.next()
+        app.waitFor("Was anyone injured?")
+        app.tap("No")
+        app.next()
+        app.waitFor("When was it first noticed?")
+        val report = server.incidentReports.values.single { it.officerId == 103 && it.siteId == 12 }
+        // Both answers have to be there first, or the wait after Undo could pass before it acts.
+        compose.waitUntil(5_000) { report.answers.size == 2 }
+
+        app.tap("Undo")
+        app.waitFor("Was anyone injured?")
+        compose.onNodeWithText("When was it first noticed?").assertDoesNotExist()
+        compose.waitUntil(5_000) { report.answers.size == 1 }
+        // The answer before the undone one stays on the server with its text.
+        assertEquals(listOf(1), report.answers.map { it.questionId })
+        assertEquals("Gate forced", report.answers[0].answer)
+
+        app.tap("No")
+        app.next()
+        app.waitFor("When was it first noticed?")
+        compose.waitUntil(5_000) { report.answers.size == 2 }
+        // Answering again leaves one answer per question.
+        assertEquals(listOf(1, 2), report.answers.map { it.questionId })
+        assertEquals(22, report.answers[1].answerId)
+    }
 }
